The notification list has a "loading more" state that callers already toggle, for example when the screen starts fetching the next page, but nothing on screen reflects it. The flag is only stored, every row is treated as a notification, and the loader layout the adapter can inflate is never used. While the next page loads, users see no sign that more is coming. When loading more is switched on, a loader row should appear after the last notification, and it should go away again when loading is switched off. Newly appended notifications should land above it.

Today `setLoadingMore` only writes the `loadingMore` field, after returning early when the value is unchanged. `getItemViewType` returns 2 for every position and `getItemCount` returns `items.size()`. So the branch in `onCreateViewHolder` that inflates `ItemLoaderBinding` into a `BasicViewHolder` for any type other than 2 can never run. The activity calls `setLoadingMore(true)` and a load handler calls `setLoadingMore(false)`, so the state is already driven from outside. The adapter just never turns it into a visible row. That is the gap: the flag, the loader layout and the view-type switch are all in place, but nothing connects them.

The plan is to treat the loader as one extra row that exists only while `loadingMore` is true. It sits at index `items.size()`, after the last notification. `getItemCount` becomes `items.size()` plus one while loading. `getItemViewType` returns 1 for that trailing position and 2 everywhere else. `onCreateViewHolder` needs no change, because it already sends every type other than 2 to the loader binding.

I considered putting a sentinel entry into `items` instead, but I reject it. `items` is public and mutable. Other code clears it and refills it with cells, and `addItems` runs `CollectionsKt.minus` against it. A fake entry would leak into all of that and into the click listener. Keeping the loader out of the list and deriving it from the flag leaves `items` meaning exactly what it means now.

RecyclerView also has to be told when the row appears or disappears. Inside `setLoadingMore`, after the existing early return and the write, I call `notifyItemInserted(items.size())` when the flag turns on and `notifyItemRemoved(items.size())` when it turns off. The early return matters here. Without it, a repeated `setLoadingMore(true)` would report an insertion that never happened, and RecyclerView would end up with an inconsistent count. When the adapter has no observers yet, as probably happens when the activity sets the flag right after constructing the adapter, these notifications are harmless. Whether the load handler ever calls `setLoadingMore` during a scroll callback, where RecyclerView refuses change notifications, still has to be checked.

`onBindViewHolder` currently fetches `items.get(position)` before checking the holder type. The old comment warned that the position must be valid for `items` even for a loader holder. Once the loader row exists at `items.size()`, that fetch would throw `IndexOutOfBoundsException` on every bind of the loader. So the fetch moves inside the `instanceof NotificationViewHolder` branch. `item` is only used inside that branch anyway, including the `ActionClickListener`, so nothing else changes there. The loader holder is bound with nothing.

`addItems` already captures `positionStart` as `items.size()` before `addAll`. While loading, that index is exactly where the loader row sits. So the range insertion correctly places the new rows above the loader, and the loader moves down to the new end. The comment there about the count already including the new rows stays true. The class header comment does not: it says `setLoadingMore` records a flag and `getItemViewType` always returns 2. I rewrite it to describe the loader row.

Here is an example. Take `items` = [A, B] with loading off. Today and afterwards, the count is 2 and both types are 2. After `setLoadingMore(true)`, the present code still reports a count of 2 and shows nothing. The new code reports a count of 3, gives type 1 at position 2, and sends an insertion at 2. If `addItems([B, C])` then arrives, `newItems` is [C] and `positionStart` is 2. C is reported as inserted at 2, the count becomes 4, and the loader is at 3. `setLoadingMore(false)` then removes position 3 and leaves a count of 3.

One edge case is a full refill of `items` while loading. Clearing and refilling is probably followed by a full data-set refresh, and the loader simply follows at the new end. Tests should pin down several things. Repeated calls with the same value must send no notification. The count and the type at `items.size()` must track the flag. Binding the loader position must not touch `items`. Appending while loading must insert above the loader.

@@ -1,10 +1,11 @@
 /*
  * Shows notification rows in a RecyclerView and lets the caller append more. addItems appends only
  * the incoming entries that are not already present and reports the inserted range to
- * RecyclerView, and setLoadingMore records a flag. getItemViewType returns 2 for every position,
- * so onCreateViewHolder builds NotificationViewHolder rows with NotificationItemBinding.
- * onBindViewHolder fills them with the title, description, date, an unread background and an
- * optional icon.
+ * RecyclerView, and setLoadingMore shows or hides a loader row after the last notification.
+ * getItemViewType returns 1 for that loader row and 2 for every other position, so
+ * onCreateViewHolder builds NotificationViewHolder rows with NotificationItemBinding and a
+ * BasicViewHolder with ItemLoaderBinding for the loader. onBindViewHolder fills notification rows
+ * with the title, description, date, an unread background and an optional icon.
  */
 package adapters;
 
@@ -71,6 +72,12 @@
             return;
         }
         this.loadingMore = loadingMore;
+        // The loader row sits after the last item, at index items.size().
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
@@ -86,21 +93,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is a notification row
+        // While loading more, the position after the last item is the loader row.
+        if (loadingMore && position == items.size()) {
+            return 1;
+        }
         return 2;
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        // One extra row for the loader while loading more.
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is fetched before the holder type is checked, so position must be valid for
-        // items even when a loader holder is bound.
-        NotificationCellViewModel item = items.get(position);
+        // The loader row has no entry in items, so the item is fetched only for notification rows.
         if (holder instanceof NotificationViewHolder) {
+            NotificationCellViewModel item = items.get(position);
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
             ((AppCompatTextView) notificationViewHolder.binding.fourth).setText(item.getTitle());
             ((AppCompatTextView) notificationViewHolder.binding.third).setText(item.getDescription());
